IMSDatabaseCompare judges attributes by two different rules. Name and openId are matched with equals, while IMSDatabaseType is tested with != and ==, which only means "same value" if the getter returns a primitive. If it returns an object, two databases of the same type can be reported as different and left out of the similar results. IMSDatabaseType should always be judged by value, so both reports can be trusted and agree with each other. The repeated matching logic for name and openId should follow the same single rule, with unchanged outcomes: a missing value on either side is still no match.

The class answers one small question, whether two attribute values are the same, in four places and in two ways. The similarity test for name and openId reads a left and a right value and calls equals. The two IMSDatabaseType methods put the getter results directly on either side of != or ==. The second form is a value comparison only for primitives. For anything else it asks whether both databases hold the same instance, which is not what a topology comparison wants to know.

The existing comment beside the != already admits this: if the getter returns an object, it is a reference comparison. I do not know the declared return type of getIMSDatabaseType from this code, so that still has to be checked. I would rather not make the correctness of the adapter depend on the answer. A model attribute can move from a primitive to a wrapper or a string, and the operator would go on compiling while quietly changing its meaning.

The consequence, where the value is an object, is a pair of wrong answers that reinforce each other. The method documented as recording a difference only when the values differ enters its difference branch for equal values held in separate instances. The method documented as its inverse, recording the type only when both sides have it and the values are the same, skips the very same pair. Someone reading both results sees a type change that never happened and finds no matching type to contradict it.

Take two databases whose type is the text HDAM, each holding its own String instance. Under the present lines the != test is true, so the difference branch runs, and the == test is false, so the similar branch does not. Under the new lines isSameValue calls equals and returns true. The negated test in the comparison is then false and the plain test in the similar report is true, so the difference goes away and the similarity appears.

Now take the primitive case, with 300 on both sides. Today 300 != 300 is false and no difference is seen. With a helper that takes Object parameters, both values are boxed, possibly into two separate Integer instances, but equals on them is still true. With 300 and 301 equals is false, so the difference is still found. Both arguments come from the same getter, so they box to the same class and equals never fails merely because the wrapper types differ. For integral primitives nothing changes.

Null needs deliberate handling. If both sides claim to have the attribute and both getters return null, the present operators treat the two nulls as the same. Calling equals straight on the left value would throw there. So isSameValue returns true when both are null and false when only one is. That keeps the outcome the operators give today in every null combination, and the only pairs whose verdict can move are objects that are equal without being identical.

Name and openId need a stricter rule on top. The present code marks the pair as not similar as soon as left or right is null, and that includes both being null. Two databases without a name must not match each other merely because neither has one. If I passed those values directly to isSameValue, two nameless databases would suddenly count as a name match. That is why there is a second helper, isPresentAndSame, which first insists that both values exist and then defers to the shared rule.

Some values for the name case: CUSTDB against CUSTDB leaves notSimilar false both today and afterwards. CUSTDB against a database without a name gives a null right value, and notSimilar becomes true both ways. Two databases without names give two nulls, and notSimilar is again true both ways. CUSTDB against ORDERDB fails on equals as it does now. The openId case follows the same table, since its comparison has the same structure.

I considered just swapping the operators for equals inside the two type methods. That would fix the immediate weakness, but each place would need its own null treatment, and the file would then hold four handwritten versions of one rule. The divergence between those versions is exactly what caused the trouble. The nested branches in the name and openId cases, one of them containing nothing but a comment about going to the next attribute, also hide how simple the decision really is.

I also considered moving the has checks and the type getters into a generic reader. I decide against it because each attribute has its own has and get methods, and Java offers no neat way to pass those pairs around in the style this class uses. Reading the two values in place with a conditional expression is short and obvious. It also keeps the cast to IMSDatabase and all getter calls inside the existing try block, so a failing read still lands in the same catch.

The debug output of the similarity test deserves some care. Today left= and right= are written only for a value that the object says it has. I keep those messages and their texts in isPresentAndSame, each behind a null check. Two small differences remain: a value that is claimed to be present but is null is no longer logged, and the left message now comes after both reads rather than between them. Neither affects the verdict.

The compatibility picture is simple. The new helpers are private and static, so they add nothing to the surface of the class, and the signatures of the two package-level type methods stay as they are. IMSSubsystemCompare builds these adapters from an IMSDatabase through the one-argument constructor, for both its left and right elements, and that constructor is not involved here. What that caller can notice is a spurious type difference disappearing, with the type turning up among the similar results instead.

The comments have to follow. The warning about a reference comparison becomes false once the operator is gone, so it goes too. The description of the similar report should say that it uses the same value rule as its counterpart, because the two being exact opposites for a pair where both sides have the type is the property worth protecting. A sentence in the class description tells the next maintainer which rule to follow when another attribute is added here.

A test should pin that opposition first: for two equal but distinct type values, if the model allows them, compareObject holds no IMSDatabaseType entry and generateSimilarObject does, and for unequal values it is the other way round. For similarity, it should cover equal names, different names with equal openIds, a name missing on one side, and both names and both openIds missing. That last case matters most, because treating two absent values as a match is the easiest mistake to introduce when merging these rules.

@@ -13,7 +13,8 @@
 
 /**
  * Compare adapter for IMSDatabase. It adds the IMSDatabaseType attribute on top of the comparison
- * done by DatabaseCompare.
+ * done by DatabaseCompare. The attributes handled in this class are compared by value, never by
+ * reference.
  */
 public class IMSDatabaseCompare extends DatabaseCompare
 {
@@ -171,35 +172,12 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if(((IMSDatabase)getOriginalObject()).hasName())
-				{
-					left=((IMSDatabase)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if(((IMSDatabase)obj.getOriginalObject()).hasName())
-				{
-					right=((IMSDatabase)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				// A missing name on either side fails case 1, and so does a name mismatch, so two
-				// named databases match here only when the names are equal.
-				if((left == null) || (right == null))
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(left.equals(right))
-					{
-						// goto next attribute
-					}
-					else
-					{
-						notSimilar = true;
-					}
-				}
+				IMSDatabase thisDatabase = (IMSDatabase)getOriginalObject();
+				IMSDatabase thatDatabase = (IMSDatabase)obj.getOriginalObject();
+				Object left = thisDatabase.hasName() ? thisDatabase.getName() : null;
+				Object right = thatDatabase.hasName() ? thatDatabase.getName() : null;
+				// A missing name on either side fails case 1, and so does a name mismatch.
+				notSimilar = !isPresentAndSame(left, right);
 			}
 			catch(Exception e)
 			{
@@ -226,34 +204,12 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if(((IMSDatabase)getOriginalObject()).hasOpenId())
-				{
-					left=((IMSDatabase)getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-				}
-				if(((IMSDatabase)obj.getOriginalObject()).hasOpenId())
-				{
-					right=((IMSDatabase)obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-				}
+				IMSDatabase thisDatabase = (IMSDatabase)getOriginalObject();
+				IMSDatabase thatDatabase = (IMSDatabase)obj.getOriginalObject();
+				Object left = thisDatabase.hasOpenId() ? thisDatabase.getOpenId() : null;
+				Object right = thatDatabase.hasOpenId() ? thatDatabase.getOpenId() : null;
 				// Case 2 requires both openIds to be present and equal.
-				if((left == null) || (right == null))
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(left.equals(right))
-					{
-						// goto next attribute
-					}
-					else
-					{
-						notSimilar = true;
-					}
-				}
+				notSimilar = !isPresentAndSame(left, right);
 			}
 			catch(Exception e)
 			{
@@ -272,6 +228,36 @@
 
 		return false;
 
+	}
+
+	/**
+	 * The rule for comparing two attribute values in this class. Primitives arrive boxed, so they
+	 * are compared by value as well. Two nulls are the same, a null and a value are not.
+	 */
+	private static boolean isSameValue(Object left, Object right)
+	{
+		if(left == null)
+		{
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * The stricter rule used by similarObject: a value missing on either side, or on both, is
+	 * never a match.
+	 */
+	private static boolean isPresentAndSame(Object left, Object right)
+	{
+		if(left != null)
+		{
+			logger.debug("left=" + left);
+		}
+		if(right != null)
+		{
+			logger.debug("right=" + right);
+		}
+		return (left != null) && (right != null) && isSameValue(left, right);
 	}
 
 	/**
@@ -296,9 +282,7 @@
 				}
 				else
 				{
-					// Compared with !=. If the getter returns an object rather than a primitive,
-					// this is a reference comparison.
-					if (((IMSDatabase)getOriginalObject()).getIMSDatabaseType() != ((IMSDatabase)obj.getOriginalObject()).getIMSDatabaseType())
+					if (!isSameValue(((IMSDatabase)getOriginalObject()).getIMSDatabaseType(), ((IMSDatabase)obj.getOriginalObject()).getIMSDatabaseType()))
 					{
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSDatabaseCompare - Diff 24:= IMSDatabaseType");
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSDatabaseCompare - Diff 24:= IMSDatabaseType");
@@ -379,7 +363,8 @@
 
     /**
      * The inverse of compareAttribute: it records IMSDatabaseType only when both sides have it and
-     * the values are the same. A one-sided value records nothing.
+     * the values are the same, by the same value rule that compareAttribute uses. A one-sided
+     * value records nothing.
      */
     void generateSimilarAttribute_IMSDatabaseType(IMSDatabaseCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -397,7 +382,7 @@
 				}
 				else
 				{
-					if (((IMSDatabase)getOriginalObject()).getIMSDatabaseType() == ((IMSDatabase)obj.getOriginalObject()).getIMSDatabaseType())
+					if (isSameValue(((IMSDatabase)getOriginalObject()).getIMSDatabaseType(), ((IMSDatabase)obj.getOriginalObject()).getIMSDatabaseType()))
 					{
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSDatabaseCompare - Diff 24:= IMSDatabaseType");
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.IMSDatabaseCompare - Diff 24:= IMSDatabaseType");
